Opening an existing certidão breaks when its certificate type cannot be resolved. If the stored record carries no type, or the type lookup by id comes back empty, loading the record fails with a runtime error. The number, the dates and the read-only lock for records of another competência are then never applied, so a record from an earlier competência can stay editable. Such records should still open with all their other data and the correct lock. The type field should be left empty with no type selected, so the user picks a valid type before saving.

In formataCertidao the first thing inside the try block, after the title, is the type lookup. It calls tipoCertidao.getId() on the reference taken from the stored record, runs the "LIST_TIPO_CERTIDAO_POR_ID" action, casts the result to a list and takes element 0. Only after that does it fill the dates and the number, disable the number field and, when numCompetencia differs from the record's competência, switch off every action and widget. The only catch is for SfingeScreenException.

That order and that catch do not fit together. If the record has no type, tipoCertidao.getId() throws a NullPointerException. If the lookup finds nothing, lstTipoCertidao.get(0) throws an IndexOutOfBoundsException. Neither is a SfingeScreenException, so both leave the method and reach the frame. By then the title already carries the record's competência, but the dates and the number are still empty or left from an earlier record, and the competência lock never ran. Save, remove and the type button all stay enabled for a record that should be read-only.

Take a record of competência 3 with type id 7 that the lookup no longer returns, opened while the released competência is 5. Today the user sees the title with competência 3 and blank fields, gets a runtime exception, and every action stays enabled. With the new lines the number and both dates are shown, the number field is disabled, and because 5 differs from 3 all actions and the date choosers are switched off. The type field is empty and tipoCertidao is null. A record of competência 5 whose stored type is null opens the same way but stays editable apart from the number field. Saving it probably fails validation on the missing type, and pocisionaFocusPosErro already sends focus to the type button for code 2508. That is where I want the user to end up.

The fix has two parts. I move the lookup to the end of formataCertidao, after the record's own fields and the lock, so nothing the lookup does can undo them. I also move the lookup into a small private helper that returns the full TipoCertidao or null. The helper returns null when the action result is not a ListTableRetornoOK, which also covers a null result, and when the list is null or empty. formataCertidao calls it only when the stored reference is not null. If it gets a type back, that type replaces the reference and the code and description are shown exactly as before. Otherwise the type text is set to "" and tipoCertidao to null.

I thought about keeping the stored reference when the lookup finds nothing, so the record would save with its old type. But then the type field would be blank while a type is still set, which breaks the rule deselectObjectFromTable keeps: display and stored type always agree. A reference the lookup cannot resolve is also not one I want written back. Clearing both is the honest state.

The SfingeScreenException path changes only in what it can spoil. A failed action is still just printed, and the type keeps the stored reference and its previous text, as today. But it now happens after the number, dates and lock are applied, so a communication failure no longer leaves a foreign-competência record editable. I update the comment in the catch to match, and I add a sentence to the class header about how records with a missing type are shown.

Nothing outside formataCertidao changes. getCertidaoParticipanteLicitacao still copies tipoCertidao as it is, and the frame still disables the number field and calls pocisionaFocusPosErro with the validation code. A record whose type resolves gives the same text, the same fields and the same lock as before. Only the order in which the widgets are filled differs, and the user cannot see that.

Tests should load a record with a null type, one whose lookup returns an empty list, and one with a valid type. In each case they should check the number and dates, tipoCertidao and the type text. For a record from a different competência they should also check that the actions are disabled even when the type cannot be resolved.

@@ -3,7 +3,8 @@
  * processo and participante read-only, and lets the user pick a TipoCertidao, type a number and
  * choose emission and validity dates. The owning FrmCadCertidaoParticipanteLicitacao is expected
  * to call postInitialize so the released competência is loaded, then formataDados, and, when
- * editing, formataCertidao. getCertidaoParticipanteLicitacao reads the widgets back into a bean
+ * editing, formataCertidao, which shows a record whose type is missing or no longer found with
+ * the type empty and none selected. getCertidaoParticipanteLicitacao reads the widgets back into a bean
  * stamped with that competência and validates it. Records from another competência are shown with
  * every action disabled, and the window title carries the record's competência while one is
  * loaded.
@@ -401,21 +402,13 @@
 	}
 	
 	public void formataCertidao(CertidaoParticipanteLicitacao certidaoParticipanteLicitacao) {
-		// The stored type is at first only a reference; its id is used to fetch the full type so
-		// the code and description can be shown.
+		// The record's own fields and the competência lock are applied before the type lookup, so
+		// a problem with the type can't leave them unset or a foreign record editable.
 		idCertidaoParticipanteLicitacao = certidaoParticipanteLicitacao.getId();
 		tipoCertidao = certidaoParticipanteLicitacao.getTipoCertidao();
-		List<TipoCertidao> lstTipoCertidao = new ArrayList<TipoCertidao>();
-		ListTableRetornoOK retorno = null;
 		try {
 			((FrmCadCertidaoParticipanteLicitacao)super.getFrmGeneric()).setTitle( 
 					Util.formataTituloCompetencia( ((FrmCadCertidaoParticipanteLicitacao)super.getFrmGeneric()).getTitle(), certidaoParticipanteLicitacao.getCompetencia()));
-			super.addParameter("idTipoCertidao", tipoCertidao.getId());
-			retorno = ((ListTableRetornoOK)super.executeAction("LIST_TIPO_CERTIDAO_POR_ID"));
-			// The lookup result is taken as a list and its first element replaces the stored type.
-			lstTipoCertidao =  (ArrayList<TipoCertidao>)retorno.getListResults();
-			tipoCertidao = lstTipoCertidao.get(0);
-			getJtxtTipoCertidao().setText(new StringBuffer(String.valueOf(tipoCertidao.getCodigoTipoCertidao())).append(" - ").append(tipoCertidao.getDescricaoTipoCertidao()).toString());
 			getPnlDataEmissaoCertidao().setDate(certidaoParticipanteLicitacao.getDataEmissaoCertidao());
 			getPnlDataValidadeCertidao().setDate(certidaoParticipanteLicitacao.getDataValidadeCertidao());
 			getJtxtNumeroCertidao().setText(certidaoParticipanteLicitacao.getNumeroCertidao());
@@ -433,9 +426,23 @@
 				getPnlDataEmissaoCertidao().setEnabled(false);
 				getPnlDataValidadeCertidao().setEnabled(false);
 			}
+			// The stored type is at first only a reference; its id is used to fetch the full type
+			// so the code and description can be shown. A record without a type, or whose type
+			// the lookup no longer finds, is shown with the type empty and no type selected.
+			TipoCertidao tipoCompleto = null;
+			if (tipoCertidao != null) {
+				tipoCompleto = consultaTipoCertidao(tipoCertidao);
+			}
+			if (tipoCompleto != null) {
+				tipoCertidao = tipoCompleto;
+				getJtxtTipoCertidao().setText(new StringBuffer(String.valueOf(tipoCertidao.getCodigoTipoCertidao())).append(" - ").append(tipoCertidao.getDescricaoTipoCertidao()).toString());
+			} else {
+				tipoCertidao = null;
+				getJtxtTipoCertidao().setText("");
+			}
 		} catch (SfingeScreenException e) {
-			// A failed lookup is only printed; any fields after the failing step keep their
-			// previous contents.
+			// A failed lookup is only printed; the type keeps the stored reference and the type
+			// field keeps its previous text.
 			e.printStackTrace();
 		}
 	}
@@ -449,6 +456,23 @@
 	
 	public String getDataCompetencia() {
 		return dataCompetencia;
+	}
+	
+	/**
+	 * Fetches the full type for a stored reference; returns null when the lookup gives no
+	 * list result or an empty one.
+	 */
+	private TipoCertidao consultaTipoCertidao(TipoCertidao tipoReferencia) throws SfingeScreenException {
+		super.addParameter("idTipoCertidao", tipoReferencia.getId());
+		Object resultado = super.executeAction("LIST_TIPO_CERTIDAO_POR_ID");
+		if (!(resultado instanceof ListTableRetornoOK)) {
+			return null;
+		}
+		List<TipoCertidao> lstTipoCertidao = (ArrayList<TipoCertidao>)((ListTableRetornoOK)resultado).getListResults();
+		if (lstTipoCertidao == null || lstTipoCertidao.isEmpty()) {
+			return null;
+		}
+		return lstTipoCertidao.get(0);
 	}
 		
 	/**
